When a remote or account call is rejected, the only thing callers get from `ActionMgrUtils.verifyParam` is -100 or -200. They cannot tell which field caused the rejection. They also cannot tell whether that field was absent or present with the wrong plist type, because both give -100. An empty `ServiceName` is reported as -100 too. Callers therefore have nothing useful to show a user or put in an error reply.

I want a companion call, `describeInvalidParam(method, params)`. It should run exactly the same checks, return null when the parameters are valid, and otherwise return a short sentence. The sentence should name the first failing field and say whether it is missing, of the wrong type or empty. The existing numeric results must stay exactly as they are.

Today `verifyParam` chooses the required keys with a chain of `equalsIgnoreCase` branches. For each key it calls `checkString` or `checkDictionary`, and the first failure ends the call with a code. Both helpers return -100 in two different situations: the key is absent, or the value's class is not exactly `NSString` or `NSDictionary`. They return -200 when the value is present but has no content. In the branches for `ServiceName` and `servicename`, any result below 1 is turned into -100, so an empty service name cannot be told apart from a missing one. The result is deliberately coarse. The remote server action only tests whether the result is below 1, and that contract has to stay as it is.

The missing piece is a diagnosis. The helpers know which key failed and which of the three reasons applied, but they throw that away and return only the number. `verifyParam` cannot report what it never receives. So the plan is to let the helpers write a reason down as they fail, and to expose that reason through a new public method.

I considered keeping the branches untouched and writing a second method that walks the parameters again to find the culprit. That would copy the whole method table a second time, and the two copies would drift apart the first time someone adds a branch. I also considered changing `verifyParam` to return something richer than an int. That would break the existing caller and every comparison against -100 and -200. The approach with the least disruption is to move the body into a private overload with a third parameter, a one-element `String[]` holder. The public two-argument `verifyParam` becomes a one-line delegation that passes null. The new `describeInvalidParam` passes a real holder and reads it back afterwards.

Why an array holder rather than a static field for the last reason? A static field would be shared between threads, and validation can plausibly run on more than one thread when several remote calls are in flight. A local holder keeps every call self-contained. It also needs no new types, which suits a small static utility class that so far defines nothing but methods.

The helpers get the same extra parameter. Every place where they currently return a bare -100 or -200 goes through one small private `fail` method instead. `fail` stores the sentence in the holder when there is one and then returns the same code as before. Because the codes are unchanged and flow back along the same paths, every return value of `verifyParam` stays identical. That includes the -200 to -100 remapping for the service name, since that remapping happens in the branch after the helper has already returned.

The reasons are written in plain words: "is missing" when `containsKey` is false, "is not a string" or "is not a dictionary" when the exact-class comparison fails, and "is empty" for the zero-length string or zero-count dictionary. Each sentence begins with the key exactly as the branch asked for it. A caller therefore sees `ServiceName` for `RemoteSelect` and `servicename` for the update and delete calls. That is useful in itself, because lookups are case-sensitive and a caller who sends the other spelling will now be told which spelling was expected.

The exact-class comparison stays. A subclass of `NSDictionary` still counts as the wrong type and still gives -100, and the comment saying so remains true. The only difference is that the description now says "is not a dictionary" instead of leaving the caller to guess.

Every branch body has to change, because each call site of `checkString` and `checkDictionary` must now pass the holder through. That covers the six checks in `RemoteSelect`, the table check in `RemoteInsert`, the service name and table checks in `RemoteUpdate` and `RemoteDelete`, and the email and password checks in `Register` and `Login`. The empty branches and the fall-through for unknown method names need nothing. They never call a helper, so they return 1 and the description is null. That matches the existing comment that such methods always pass.

`describeInvalidParam` checks the numeric result, not just whether the holder is null. Every path that returns below 1 passes through a helper that has written the holder, so when the result is below 1 the holder is filled. Testing the result keeps the two methods in agreement by construction: valid exactly when `verifyParam` returns at least 1.

Here is a `RemoteSelect` call whose dictionary has `ServiceName`, `database` and `table` as non-empty `NSString` values but no `where` key. Both now and afterwards `verifyParam` returns -100. The new method returns "where is missing". If instead `where` is present but holds an `NSString`, `verifyParam` still returns -100, and the description becomes "where is not a dictionary". Those are the two cases the number alone cannot separate.

A second example is a `RemoteUpdate` whose `servicename` is an empty `NSString`. `checkString` yields -200, the branch maps it to -100, and `verifyParam` returns -100 exactly as today. The description says "servicename is empty", which is more precise than the code. That is intended: the remapping is a quirk of the numeric contract, not something the text needs to copy. A `Login` with a valid email and an empty password gives -200 from `verifyParam` and "userpassword is empty" from the new method.

The remaining edge cases follow from the shared path. For methods whose branch calls a helper, a null `params` map throws from `containsKey` in both methods, as it does today, so I add no special handling. The description reports only the first failure, because the branches still return early. Collecting every failure would mean changing the early-return structure that defines the numeric result, which is not what is asked. The header comment of the class should mention the companion method and what it returns, so the next reader finds it.

A test should pin down that `verifyParam` returns the same values as before across every branch. It should cover the -200 to -100 mapping for both spellings of the service name and an unknown method name returning 1. For `describeInvalidParam` it should cover null for valid input and for the empty branches, plus the three sentence forms for a string field and for a dictionary field. It should also check that the key named in the sentence keeps the exact case the branch used.

@@ -3,6 +3,9 @@
  * needs. verifyParam picks the required keys by method name, ignoring case, and asks checkString
  * or checkDictionary about each one; the first failing check ends it. Results are 1 for valid,
  * -100 for a missing or wrongly typed field and -200 for an empty one.
+ * describeInvalidParam runs the same checks and, instead of a code, returns null for valid
+ * parameters or a sentence naming the first failing field and whether it is missing, of the
+ * wrong type or empty.
  */
 package com.beldevio.android.appexe.core;
 
@@ -14,58 +17,79 @@
 	
 	public static int verifyParam(String method, NSDictionary params)
 	{
+		return verifyParam(method, params, null);
+	}
+	
+	/**
+	 * Runs the same checks as verifyParam(String, NSDictionary). Returns null when the
+	 * parameters are valid, otherwise a sentence naming the first field that failed and why.
+	 * Unlike the numeric result, it tells a missing field apart from one of the wrong type, and
+	 * an empty service name apart from a missing one.
+	 */
+	public static String describeInvalidParam(String method, NSDictionary params)
+	{
+		String[] aReason = new String[1];
+		if (verifyParam(method, params, aReason) >= 1)
+		{
+			return null;
+		}
+		return aReason[0];
+	}
+	
+	private static int verifyParam(String method, NSDictionary params, String[] reason)
+	{
 		int bRet = 1;
 		
 		if (method.equalsIgnoreCase("RemoteSelect"))
 		{
-			bRet = checkString(params, "ServiceName");
+			bRet = checkString(params, "ServiceName", reason);
 			// A missing or empty service name both give -100, whereas the later fields pass -200
 			// through for empty values.
 			if (bRet < 1)
 				return -100;
 			
-			bRet = checkString(params, "database");
-			if (bRet < 0)
-				return bRet;
-			bRet = checkString(params, "table");
+			bRet = checkString(params, "database", reason);
+			if (bRet < 0)
+				return bRet;
+			bRet = checkString(params, "table", reason);
 			if (bRet < 0)
 				return bRet;
 			// where, order and action must be non-empty NSDictionary values; an empty one gives
 			// -200.
-			bRet = checkDictionary(params, "where");
-			if (bRet < 0)
-				return bRet;
-			bRet = checkDictionary(params, "order");
-			if (bRet < 0)
-				return bRet;
-			
-			bRet = checkDictionary(params, "action");
+			bRet = checkDictionary(params, "where", reason);
+			if (bRet < 0)
+				return bRet;
+			bRet = checkDictionary(params, "order", reason);
+			if (bRet < 0)
+				return bRet;
+			
+			bRet = checkDictionary(params, "action", reason);
 			if (bRet < 0)
 				return bRet;
 		}
 		else if (method.equalsIgnoreCase("RemoteInsert"))
 		{
-			bRet = checkString(params, "table");
+			bRet = checkString(params, "table", reason);
 			if (bRet < 0)
 				return bRet;
 		}
 		else if (method.equalsIgnoreCase("RemoteUpdate"))
 		{
-			bRet = checkString(params, "servicename");
+			bRet = checkString(params, "servicename", reason);
 			if (bRet < 1)
 				return -100;
 			
-			bRet = checkString(params, "table");
+			bRet = checkString(params, "table", reason);
 			if (bRet < 0)
 				return bRet;
 		}
 		else if (method.equalsIgnoreCase("RemoteDelete"))
 		{
-			bRet = checkString(params, "servicename");
+			bRet = checkString(params, "servicename", reason);
 			if (bRet < 1)
 				return -100;
 			
-			bRet = checkString(params, "table");
+			bRet = checkString(params, "table", reason);
 			if (bRet < 0)
 				return bRet;
 		}
@@ -99,22 +123,22 @@
 		}
 		else if (method.equalsIgnoreCase("Register"))
 		{
-			bRet = checkString(params, "useremail");
-			if (bRet < 0)
-				return bRet;
-			
-			bRet = checkString(params, "userpassword");
+			bRet = checkString(params, "useremail", reason);
+			if (bRet < 0)
+				return bRet;
+			
+			bRet = checkString(params, "userpassword", reason);
 			if (bRet < 0)
 				return bRet;
 			
 		}
 		else if (method.equalsIgnoreCase("Login"))
 		{
-			bRet = checkString(params, "useremail");
-			if (bRet < 0)
-				return bRet;
-			
-			bRet = checkString(params, "userpassword");
+			bRet = checkString(params, "useremail", reason);
+			if (bRet < 0)
+				return bRet;
+			
+			bRet = checkString(params, "userpassword", reason);
 			if (bRet < 0)
 				return bRet;
 		}
@@ -124,17 +148,17 @@
 		return bRet;
 	}
 	
-	private static int checkDictionary(NSDictionary params, String key)
+	private static int checkDictionary(NSDictionary params, String key, String[] reason)
 	{
 		if (!params.containsKey(key))
 		{// None key field exist
-			return -100;
+			return fail(reason, key + " is missing", -100);
 		}
 		// Compares exact classes, so a subclass of NSDictionary counts as the wrong type and gives
 		// -100.
 		if (!params.objectForKey(key).getClass().equals(NSDictionary.class))
 		{// Not NSDictionary class
-			return -100;
+			return fail(reason, key + " is not a dictionary", -100);
 		}
 		
 		NSDictionary aTmpDic = (NSDictionary) params.objectForKey(key);
@@ -143,18 +167,18 @@
 			return 1;
 		}
 		
-		return -200; // data is empty
-	}
-	
-	private static int checkString(NSDictionary params, String key)
+		return fail(reason, key + " is empty", -200); // data is empty
+	}
+	
+	private static int checkString(NSDictionary params, String key, String[] reason)
 	{
 		if (!params.containsKey(key))
 		{// None key field exist
-			return -100;
+			return fail(reason, key + " is missing", -100);
 		}
 		if (!params.objectForKey(key).getClass().equals(NSString.class))
 		{// Not NSString class
-			return -100;
+			return fail(reason, key + " is not a string", -100);
 		}
 		
 		NSString aTmpStr = (NSString) params.objectForKey(key);
@@ -164,7 +188,17 @@
 			return 1;
 		}
 		
-		return -200; // data is empty
+		return fail(reason, key + " is empty", -200); // data is empty
+	}
+	
+	// Records why a check failed when a holder was given, and returns the unchanged code.
+	private static int fail(String[] reason, String text, int code)
+	{
+		if (reason != null)
+		{
+			reason[0] = text;
+		}
+		return code;
 	}
 	
 }
